A consequence whose name is missing is shown inconsistently. The closed spinner keeps the layout's default text, and the drop-down list shows a blank row. Callers should be able to choose one text shown for unnamed consequences in both places. With no text chosen, today's behaviour stays.

Right now the adapter handles a null name differently in its two views. `getCustomView`, which backs `getView`, only calls `setText` when `getName()` is non-null, so the row keeps whatever default text the `select_consequence_layout` layout carries. `getDropDownView` calls `setText` with the name unconditionally, so a null name gives an empty row in the list. Neither is useful to someone picking a consequence, and they disagree with each other. The adapter has no way for the caller to say what an unnamed entry should read.

I want an optional placeholder that the caller sets on the adapter. The name lookup should go through one small private helper. It returns the model's name, or the placeholder when the name is null. Both views then ask that helper, so they cannot drift apart again. I prefer this to making the two methods share one row-building path. `getDropDownView` reuses `convertView` and `getCustomView` deliberately does not, and merging them would change recycling, which is not the point here. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new text.

When no placeholder is set, the helper returns null for a null name. `getCustomView` still skips `setText` and `getDropDownView` still sets null, so existing behaviour is untouched. `StudentDetailActivity` builds the adapter with the three-argument constructor and never sets a placeholder, so it sees no difference. Two comments become false and need mending: the class header, which says `getView` skips a null name, and the javadoc on `getCustomView`, which says a null name leaves the layout's default text. Both should describe the placeholder case.

For example, take a model named "Detention". It shows "Detention" in both views before and after. Now take a model with a null name and a placeholder of "Unnamed consequence". Today the closed spinner shows the layout's default text and the drop-down row is empty. Afterwards both show "Unnamed consequence". A test should pin down three cases. A set placeholder appears in both views for a null name. A real name is never replaced. With no placeholder, the drop-down row's text is empty.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a list of consequence choices, each a single black TextView showing the
- * model's name. getView always inflates a fresh row through getCustomView and skips a null name.
- * getDropDownView reuses a recycled row when one is passed and sets the name even when it is null.
+ * model's name, or a caller-chosen placeholder when the name is null. getView always inflates a
+ * fresh row through getCustomView and, without a placeholder, skips a null name. getDropDownView
+ * reuses a recycled row when one is passed and, without a placeholder, sets the name even when it
+ * is null.
  * getCount reads the list handed to the constructor, which is also the list given to the
  * ArrayAdapter superclass.
  */
@@ -24,6 +26,21 @@
     ArrayList<ConsequenceModel> consequenceModelArrayList = new ArrayList<>();
     Context ctxt;
     LayoutInflater mInflater;
+    String emptyNameText;
+
+    /**
+     * Sets the text shown for a consequence whose name is null, in both the selected row and the
+     * drop-down list. Passing null restores the default handling of missing names.
+     */
+    public void setEmptyNameText(String emptyNameText) {
+        this.emptyNameText = emptyNameText;
+        notifyDataSetChanged();
+    }
+
+    private String getDisplayName(int position) {
+        String name = consequenceModelArrayList.get(position).getName();
+        return name != null ? name : emptyNameText;
+    }
 
     public ConsequenceAdapter(Context context, int textViewResourceId,
                               ArrayList<ConsequenceModel> consequenceModels) {
@@ -35,14 +52,16 @@
 
     /**
      * The passed convertView is overwritten at once, so no recycled row is ever reused here; a
-     * null name leaves the layout's default text in place.
+     * null name shows the placeholder if one is set and otherwise leaves the layout's default text
+     * in place.
      */
     private View getCustomView(int position, View convertView, ViewGroup parent) {
         convertView = mInflater.inflate(
                 R.layout.select_consequence_layout, parent, false);
         TextView consequenceName = (TextView) convertView.findViewById(R.id.consequenceName);
-        if (consequenceModelArrayList.get(position).getName() != null) {
-            consequenceName.setText(consequenceModelArrayList.get(position).getName());
+        String name = getDisplayName(position);
+        if (name != null) {
+            consequenceName.setText(name);
         }
         consequenceName.setTextColor(Color.BLACK);
         return convertView;
@@ -56,7 +75,7 @@
                     R.layout.select_consequence_layout, parent, false);
         }
         TextView consequenceName = (TextView) convertView.findViewById(R.id.consequenceName);
-        consequenceName.setText(consequenceModelArrayList.get(position).getName());
+        consequenceName.setText(getDisplayName(position));
         consequenceName.setTextColor(Color.BLACK);
         return convertView;
     }
